When handling an in-app message click, one failing step takes everything after it down. If the lifeline subscription throws, the campaign's own action never runs and the campaign_msg_clicked event is lost, although every click is meant to be logged. An ebb_campaign message without a redirect_url does nothing and leaves no trace.

Each campaign step should be tried even if the one before it threw, and the click event should still be logged. The log should say which step failed for which campaign, and when redirect_url is missing. The first exception must still reach the caller, after the event.

messageClicked does its work in a straight line: handleSubscription for a non-blank campaign id, then the branch for the particular campaign, then the analytics event. Nothing between them catches anything, so an exception from one stage ends the whole callback. The class comment promises that every click, whatever its campaign id, is logged as campaign_msg_clicked, and that promise breaks exactly when something goes wrong, which is when the event is most useful for working out what users ran into.

Take a click with campaign id "ebb_campaign" and a redirect_url in the message data, where handleSubscription throws an IllegalStateException. Today the exception leaves messageClicked at once: launchOptInOptOutScreen is never called, so the user taps a button and no screen opens, and no event is recorded. With the new behaviour the failure is logged as "lifeline subscription failed for campaign 'ebb_campaign'" together with the exception, the screen is launched, the event goes out, and then the same IllegalStateException is thrown to the caller.

The second gap is quieter. For "ebb_campaign" with data that lacks redirect_url, or with null data, the nested let calls simply fall through. That looks identical to a working click from the outside, yet it almost certainly means a badly configured campaign. I want a log line that names redirect_url and the campaign id. It is not an exception: there is nothing to launch, and throwing would turn a harmless no-op into a crash for a message that is accepted today. An empty redirect_url is still passed on as it is now, since only a null value takes the new path.

The simplest alternative is one try/finally around the campaign handling with the event in the finally part. That saves the event but not the campaign action, because a failed subscription would still skip the branch. Nesting a second try/finally fixes that, but an exception from the inner block then replaces the first one, and the first is normally the one worth seeing. Catching and only logging is the other option, but logDebugWithTag is probably meant for debugging, so swallowing there could hide real defects from crash reporting. I therefore prefer to hold failures back and rethrow.

So I collect exceptions in a local list through a small private function, attempt, which runs a block, and on an exception logs the step name and campaign id and stores it. After the event, if the list is not empty, the first exception is thrown and any later one is attached to it as suppressed. At most two can be there, one from the subscription and one from the branch that matched. The caller still gets the original exception type and object, only later.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should leave immediately rather than have more work piled on top of it. The event call itself stays outside attempt: if it throws, its exception goes to the caller as it does now. It would then take the place of a held-back one, but that one has already been written to the log, so it is not lost without trace. Only synchronous failures can be caught this way; if the use cases hand work to another thread, which is probable for runLifelineCallToServer, errors there are their own concern.

One consequence needs a look before this goes in. For "lifeline_campaign", runLifelineCallToServer now runs even when handleSubscription has thrown. I take the two as independent, since nothing is passed from one to the other here, but whether the use case keeps shared state between them still has to be checked. The factory builds an InAppCampaignContext and holds it as an InAppClickHandler; attempt is private and the signature of messageClicked is untouched, so that keeps compiling.

A test should make handleSubscription throw for an "ebb_campaign" message and check that the screen is launched with the given URL, that the event is logged once, and that the same exception comes out afterwards. A second should make both steps throw and check that the later exception is among the suppressed ones of the first. A third should leave out redirect_url and check that nothing is launched, nothing is thrown and the event is still logged.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase in-app message clicks. For a non-blank campaign id, it first passes the message
  * to the lifeline subscription use case and then runs campaign-specific handling. Every click,
- * whatever its campaign id, is also logged as a campaign_msg_clicked analytics event. The two
+ * whatever its campaign id, is also logged as a campaign_msg_clicked analytics event, even when one
+ * of those steps throws; the first exception is rethrown once the event is logged. The two
  * fields are filled from the SDK component in init, so they are set before any click arrives.
  */
 package app.inappmessage.click
@@ -38,23 +39,30 @@
     // Subclasses must also implement InAppCampaignContext; otherwise this cast throws
     // ClassCastException on the first click.
     val mspContext = this as InAppCampaignContext
+    val failures = mutableListOf<Exception>()
     appMessage.trackingCampaignId()?.let { campaignId ->
       if(campaignId.isNotBlank())
-        mspContext.appMsgLifelineUseCase.handleSubscription(appMessage, true, mspContext.sessionId)
+        attempt(failures, "lifeline subscription", campaignId) {
+          mspContext.appMsgLifelineUseCase.handleSubscription(appMessage, true, mspContext.sessionId)
+        }
 
       // Ids are matched exactly, and any other id gets only the handleSubscription call above. For
       // ebb_campaign, nothing is launched unless the message data carries redirect_url.
       when(campaignId) {
         "ebb_campaign" -> {
-          appMessage.data?.let {
-            it["redirect_url"]?.let { redirectUrl ->
+          attempt(failures, "opt-in/opt-out screen", campaignId) {
+            val redirectUrl = appMessage.data?.get("redirect_url")
+            if(redirectUrl == null)
+              logDebugWithTag(this::class.java.simpleName, "In App Message click - no redirect_url for campaign '$campaignId', opt-in/opt-out screen not launched")
+            else
               mspContext.ebbCampaign.launchOptInOptOutScreen(redirectUrl)
-            }
           }
         }
 
         "lifeline_campaign" -> {
-          mspContext.appMsgLifelineUseCase.runLifelineCallToServer(appMessage, mspContext.sessionId)
+          attempt(failures, "lifeline server call", campaignId) {
+            mspContext.appMsgLifelineUseCase.runLifelineCallToServer(appMessage, mspContext.sessionId)
+          }
         }
       }
     }
@@ -67,5 +75,25 @@
         "title" to action.button?.text?.text,
         "path" to action.actionUrl?.let { urlUtils.getPathWithQuery(it) },
         "host" to action.actionUrl?.let { urlUtils.getOrigin(it) }))
+
+    // Failures are held back until here so that they do not cost us the event above.
+    if(failures.isNotEmpty()) {
+      val first = failures.first()
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
+
+  /**
+   * Runs one step of the click handling. An exception is logged with the step and the campaign id
+   * and kept in [failures], so that the steps after it still run.
+   */
+  private inline fun attempt(failures: MutableList<Exception>, step: String, campaignId: String, block: () -> Unit) {
+    try {
+      block()
+    } catch(e: Exception) {
+      logDebugWithTag(this::class.java.simpleName, "In App Message click - $step failed for campaign '$campaignId': $e")
+      failures.add(e)
+    }
   }
 }
